The settings screen keeps its menu rows and the screens they open in two separate places: the rows are added by index in onCreate, and onItemClick maps those same indexes to screens in a hard-coded switch. Reordering a row or inserting a new one quietly sends taps to the wrong screen, and nothing ties the two lists together. Each settings row should be declared once, together with the screen it opens and any key that screen needs. Taps should then follow the row, wherever it sits. Positions without a row should still do nothing.

Today onCreate fills `data` with four `SettingsMenuData` rows, using explicit indexes 0 to 3. A comment warns that these positions must match the cases in onItemClick. onItemClick then switches on `position`. Cases 0, 1 and 2 open ChangeDefaultSessionActivity, ChangePasswordActivity and ChangeInstituteInfoActivity. Case 3 opens HelpDescriptionsActivity with the key "dataBackupHelp". Any other position falls through the switch and does nothing.

The weakness is that one fact, which screen a row opens, is split across two parts of the class. The only link between them is an integer that a human has to keep in step. The warning comment admits this. The file is also the natural place to grow the settings menu, so new rows are exactly the change this screen will see. Every such change has to touch both places. If someone forgets, the code still compiles and still runs, and taps just land on the wrong screen.

I want each row declared once, with everything needed to both show it and act on it. I will keep a second list, `entries`, next to `data`. It holds, for each row in the same order, the target activity class and an optional help key. A small private helper, `addEntry`, takes the title, description, target and key. It appends the `SettingsMenuData` to `data` and the pairing to `entries` in one step, so the two lists cannot drift apart. onItemClick then stops switching on numbers. It looks up `entries.get(position)` and opens that entry's target, passing the key when one is present.

I could put the target onto `SettingsMenuData` itself, but that model lives outside this class and its adapter probably relies on its present shape. That makes it the wrong thing to reshape for one screen. I could also store the targets in a parallel array of classes. That keeps the two-list problem, only in a different form, because rows and targets would still be added in separate statements. A private static nested class, `SettingsMenuEntry`, holding a final target and a final help key, keeps the change inside this activity and gives onItemClick one clear object to read.

The target field is typed as `Class<? extends AppCompatActivity>`. `AppUtilities.moveToActivity` is already called here with plain class literals such as `MainActivity.class` and `ChangePasswordActivity.class`, so it probably takes a `Class<?>` or a class bounded by an activity type. `AppCompatActivity` is already imported, and the four settings screens probably extend it like this one does. That still has to be checked when compiling. The bound also means a non-activity class cannot be registered by mistake.

Two calls already exist: the two-argument `moveToActivity` for plain screens and the three-argument one with the help key for the backup entry. I keep both. A null `helpKey` selects the two-argument call and a non-null one selects the three-argument call. The three plain screens therefore get exactly the call they get now, with no empty extra added. The backup row keeps its "dataBackupHelp" key character for character.

The behaviour for unknown positions stays as it is. Before, any position outside 0 to 3 hit no case and nothing happened. Now an explicit check returns early when `position` is negative or not below `entries.size()`. With four entries, that leaves positions 0 to 3 active and everything else inert. The comment above it changes from naming the 0–3 range to saying that a position without a registered entry does nothing, so it stays true when rows are added.

The rows are now appended with `data.add(element)` rather than `data.add(index, element)`. Because the old indexes were 0, 1, 2 and 3 in that order, appending yields the same list, with the same titles and descriptions in the same order. The adapter is still built around `data` before the rows go in, and `setAdapter` still runs after they are all added. The list on screen does not change.

Two comments become false and need rewording. The class header says the screen is chosen by list position. It will say instead that each entry is registered with the screen it opens. The warning above the row declarations becomes a note that rows can be reordered or inserted without touching onItemClick. The explanation of the backup row, that it opens a help description and does not start a backup, moves from the old case 3 to the `addEntry` call for that row, where a reader will now look for it.

A first example, tapping position 3. Today the switch hits case 3 and calls `moveToActivity(SettingsActivity.this, HelpDescriptionsActivity.class, "dataBackupHelp")`. With the new code, `entries.get(3)` has target HelpDescriptionsActivity and help key "dataBackupHelp", which is non-null, so the same three-argument call is made. Tapping position 1 today hits case 1 and opens ChangePasswordActivity with no key. Afterwards, `entries.get(1)` has a null key, so the two-argument call opens ChangePasswordActivity. Tapping position 4, which cannot come from this list but could from a bad call, does nothing before and after.

A second example shows what the change buys. Suppose a maintainer later inserts a new row between "Default Session" and "Password". Today "Password" moves to position 2, the switch still maps 2 to ChangeInstituteInfoActivity, and tapping "Password" opens the institute info screen. The new row at position 1 opens the password screen. With the new code, the inserted `addEntry` call brings its own target, "Password" carries ChangePasswordActivity with it to position 2, and every tap still opens the screen it names.

Nothing outside the click path changes. MainActivity still starts this activity with a plain intent, and ChangePasswordActivity still returns here through `moveToActivity`. Neither depends on the menu's internals. The up arrow and back handling stay as they are and keep opening the main activity. The class name, its public overrides and its implementation of `AdapterView.OnItemClickListener` are unchanged.

A test should pin down that each of the four positions opens the same activity it opens today. The backup row should be the only one that passes an extra, with the value "dataBackupHelp", and the other three should pass none. Positions such as -1 and 4 should start nothing. A further check should assert that `data` and `entries` always have the same size after onCreate. That guards the invariant that `addEntry` is meant to enforce if someone later adds to `data` directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as a list of four titled entries. Tapping an entry opens the matching
- * screen, chosen by its list position, while both back and up always open the main activity.
+ * Shows the settings menu as a list of four titled entries. Each entry is registered together with
+ * the screen it opens, so tapping an entry opens that screen wherever the entry sits in the list,
+ * while both back and up always open the main activity.
  */
 package com.software.nosha.myinstitutediary.activity;
 
@@ -32,6 +33,9 @@
 
     private ArrayList<SettingsMenuData> data;
 
+    // One entry per row of data, in the same order, holding the screen each row opens.
+    private ArrayList<SettingsMenuEntry> entries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,17 +50,33 @@
         SettingsMenuList = (ListView) findViewById(R.id.settings_list_menu);
 
         data = new ArrayList<>();
+        entries = new ArrayList<>();
         adapter = new SettingsMenuAdapter(this, data);
 
-        // These positions must match the cases in onItemClick, so reordering or inserting entries
-        // here also changes which screen each tap opens.
-        data.add(0, new SettingsMenuData("Default Session", "This session will be appear at sessions list by default"));
-        data.add(1, new SettingsMenuData("Password", "Make a password on app and income and expense."));
-        data.add(2, new SettingsMenuData("Change Institute Info", "Change your institute name, principal name, and other information"));
-        data.add(3, new SettingsMenuData("Data Backup", "Save an other copy of your data on second location"));
+        // Each entry names the screen it opens, so rows may be reordered or new ones inserted here
+        // without touching onItemClick.
+        addEntry("Default Session", "This session will be appear at sessions list by default",
+                ChangeDefaultSessionActivity.class, null);
+        addEntry("Password", "Make a password on app and income and expense.",
+                ChangePasswordActivity.class, null);
+        addEntry("Change Institute Info", "Change your institute name, principal name, and other information",
+                ChangeInstituteInfoActivity.class, null);
+        // The backup entry opens a help description screen, passing the key "dataBackupHelp", and
+        // does not start a backup itself.
+        addEntry("Data Backup", "Save an other copy of your data on second location",
+                HelpDescriptionsActivity.class, "dataBackupHelp");
 
         SettingsMenuList.setAdapter(adapter);
         SettingsMenuList.setOnItemClickListener(this);
+    }
+
+    // Appends one row to the settings list together with the screen it opens. When helpKey is not
+    // null it is handed on to the target screen.
+    private void addEntry(String title, String description,
+                          Class<? extends AppCompatActivity> target, String helpKey)
+    {
+        data.add(new SettingsMenuData(title, description));
+        entries.add(new SettingsMenuEntry(target, helpKey));
     }
 
     @Override
@@ -96,26 +116,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Any position outside 0–3 does nothing.
-        switch (position)
+        // Any position without a registered entry does nothing.
+        if (position < 0 || position >= entries.size())
         {
-            case 0:
-                AppUtilities.moveToActivity(SettingsActivity.this, ChangeDefaultSessionActivity.class);
-                break;
+            return;
+        }
 
-            case 1:
-                AppUtilities.moveToActivity(SettingsActivity.this, ChangePasswordActivity.class);
-                break;
+        SettingsMenuEntry entry = entries.get(position);
+        if (entry.helpKey == null)
+        {
+            AppUtilities.moveToActivity(SettingsActivity.this, entry.target);
+        }
+        else
+        {
+            AppUtilities.moveToActivity(SettingsActivity.this, entry.target, entry.helpKey);
+        }
+    }
 
-            case 2:
-                AppUtilities.moveToActivity(SettingsActivity.this, ChangeInstituteInfoActivity.class);
-                break;
+    // Pairs one settings row with the screen it opens and the optional key handed to that screen.
+    private static class SettingsMenuEntry
+    {
+        final Class<? extends AppCompatActivity> target;
+        final String helpKey;
 
-            case 3:
-                // The backup entry opens a help description screen, passing the key
-                // "dataBackupHelp", and does not start a backup itself.
-                AppUtilities.moveToActivity(SettingsActivity.this, HelpDescriptionsActivity.class, "dataBackupHelp");
-                break;
+        SettingsMenuEntry(Class<? extends AppCompatActivity> target, String helpKey)
+        {
+            this.target = target;
+            this.helpKey = helpKey;
         }
     }
 }
